GroupmentTest repeats the same setup and checks in every test. The parameters file path is spelled out twice. Region and box lists are built with long runs of add calls. Every bounds check is an `assertArrayEquals` over a hand-built int array. This makes the cases harder to read, and new cases will copy the same boilerplate.

Bring the shared setup and the bounds check into one place each, so each test shows only its inputs and expected boxes. A failing bounds check should also say which order the four numbers are in.

No existing check may be dropped or loosened, and every test must cover the same inputs in the same order.

The three tests follow one pattern. Each builds its inputs from `region` or `box`, runs `Groupment` operations, and compares the resulting boxes through `bounds`. The helpers at the top already build single regions and boxes. Everything above that level is still written out by hand in each test.

Two tests load the parameters with `new detection_arguments("inputs/detection_parameters.txt")`, so the path appears twice. The first test makes an `ArrayList<Regions>` and calls `regions.add` six times. The other two make `LinkedList<Box>` instances and fill them one `add` at a time.

There are five bounds checks. Each has the form `assertArrayEquals(new int[] { ... }, bounds(...))`, and the reader must remember that `bounds` returns xmin, ymin, xmax, ymax in that order. When one fails, JUnit probably reports only the index of the first element that differs and the two values. It does not say whether index 2 is xmax or something else.

My plan is to add small helpers next to `bounds`:
- one that returns a fresh `detection_arguments` from a single path constant;
- two varargs builders that turn `Regions...` into an `ArrayList<Regions>` and `Box...` into a `LinkedList<Box>`;
- one `assertBounds(Box, int, int, int, int)` that wraps the existing `assertArrayEquals` with a message naming the four coordinates in order.

The builders copy `Arrays.asList` into a new `ArrayList` or `LinkedList`. That matters because `Lists_Fusion` and `Auto_Fusion` change the lists they receive. The third test also keeps calling `list.add` after the fusion, so a fixed-size `Arrays.asList` view would not do. This needs a `java.util.Arrays` import.

I considered loading the parameters once in a `@Before` method or a static field instead. The second test does not need parameters at all. The existing tests also each construct their own `detection_arguments` inside the test body, where a failing constructor shows up as that test's failure. A helper method keeps that behaviour and only removes the repeated literal.

I also considered dropping `bounds` in favour of the new assertion. It stays, because `assertBounds` is built on it and it is a package-level static that other tests in the same package may probably call.

Argument order for `assertBounds` is a real choice. JUnit puts the expected value first, but here the expected value is four separate ints. Putting the box first and the four coordinates after it reads like `box(...)` and `region(...)`. For example, `assertBounds(lines.get(0), 0, 10, 43, 29)` mirrors how the regions are written.

The message is a fixed string, `"bounds xmin, ymin, xmax, ymax"`. It describes the layout of both arrays, so a failure at element 2 now clearly refers to xmax. The comparison itself is unchanged: still exact equality over the same four ints.

The inputs must stay exactly the same, including their order, because the first test's comment stresses that regions arrive out of x order. The region list keeps the sequence: the region at x 32, then x 0, x 16 on line 10, x 200, x 16 at y 80, and the rejected region last.

The rejected region still needs its decision value set to 0.5 before it goes into the list. So it remains a named local, built before the list and passed as the final vararg.

The comment about out-of-order addition moves up to sit above the list construction, where it still describes what happens. The comment on the `region` helper says the first test sets 0.5 on one region; that remains true. The header comment naming the parameters file also stays correct, since the constant holds the same path.

Here is the second test as an example. Both `level0` and `level2` now come from `boxList(box(10, 20, 29, 39))`, which gives a one-element `LinkedList` equal to what the two lines per list build today.

After `Scale_Update` at level 0, the check is `assertBounds(level0.get(0), 5, 10, 14, 19)`. This compares {5, 10, 14, 19} against `bounds(level0.get(0))`, exactly as before.

At level 2 it compares {20, 40, 59, 79}. The `getW` and `getPyramidLevel` checks stay as written.

In the third test, `found` becomes `boxList(box(10, 2, 110, 22), box(300, 0, 400, 20))`, so `Lists_Fusion` sees the same two boxes in the same order. The later `list.add` calls before `Auto_Fusion` stay, because they show the list growing after the first fusion.

The checks on `list.get(0)` at 0, 0, 110, 22 and on `list.get(1)` at 290, 0, 400, 20 become `assertBounds` calls with the same numbers. The size and count assertions are untouched.

Every `assertArrayEquals` call in the tests goes through the helper, so the static import is still used there. `ArrayList` and `LinkedList` are still used in declarations and in the builders. Nothing outside this class changes, and the tests assert the same values on the same inputs. The only visible difference is the message on a failed bounds comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -40,65 +41,75 @@
 		return new int[] { b.getXMin(), b.getYMin(), b.getXMax(), b.getYMax() };
 	}
 
+	static final String PARAMETERS = "inputs/detection_parameters.txt";
+
+	static detection_arguments parameters() throws Exception {
+		return new detection_arguments(PARAMETERS);
+	}
+
+	// Both builders copy into a fresh list, since the grouping and fusion calls modify what they
+	// are given.
+	static ArrayList<Regions> regionList(Regions... rs) {
+		return new ArrayList<Regions>(Arrays.asList(rs));
+	}
+
+	static LinkedList<Box> boxList(Box... bs) {
+		return new LinkedList<Box>(Arrays.asList(bs));
+	}
+
+	static void assertBounds(Box b, int xmin, int ymin, int xmax, int ymax) {
+		assertArrayEquals("bounds xmin, ymin, xmax, ymax", new int[] { xmin, ymin, xmax, ymax }, bounds(b));
+	}
+
 	/**
 	 * Three neighbours on one line form one box; a far region, one on another line and one
 	 * classified as no character stay out, alone under the minimum grouping set of 3.
 	 */
 	@Test
 	public void compatibleRegionsChainIntoOneLineBox() throws Exception {
-		detection_arguments p = new detection_arguments("inputs/detection_parameters.txt");
-		ArrayList<Regions> regions = new ArrayList<Regions>();
-		regions.add(region(32, 10, 43, 29));
+		detection_arguments p = parameters();
+		Regions rejected = region(48, 10, 59, 29);
+		rejected.setDec(0.5);
 		// Regions are added out of x order; the grouping still chains those at x 0, 16 and 32 into
 		// one line.
-		regions.add(region(0, 10, 11, 29));
-		regions.add(region(16, 12, 27, 29));
-		regions.add(region(200, 10, 211, 29));
-		regions.add(region(16, 80, 27, 99));
-		Regions rejected = region(48, 10, 59, 29);
-		rejected.setDec(0.5);
-		regions.add(rejected);
+		ArrayList<Regions> regions = regionList(region(32, 10, 43, 29), region(0, 10, 11, 29),
+				region(16, 12, 27, 29), region(200, 10, 211, 29), region(16, 80, 27, 99), rejected);
 		LinkedList<Box> lines = new Groupment().Grouping_Regions(regions, p);
 		assertEquals(1, lines.size());
 		// The line box is the union of the three kept regions: x 0..43 and y 10..29, which covers
 		// the lower top at 12.
-		assertArrayEquals(new int[] { 0, 10, 43, 29 }, bounds(lines.get(0)));
+		assertBounds(lines.get(0), 0, 10, 43, 29);
 		assertEquals(3, lines.get(0).getCount());
 	}
 
 	@Test
 	public void scaleUpdateMapsTheDoubledLevelOntoTheOriginal() {
-		LinkedList<Box> level0 = new LinkedList<Box>();
-		level0.add(box(10, 20, 29, 39));
-		LinkedList<Box> level2 = new LinkedList<Box>();
-		level2.add(box(10, 20, 29, 39));
+		LinkedList<Box> level0 = boxList(box(10, 20, 29, 39));
+		LinkedList<Box> level2 = boxList(box(10, 20, 29, 39));
 		Groupment g = new Groupment();
 		g.Scale_Update(level0, 0);
 		g.Scale_Update(level2, 2);
 		// Level 0 halves each bound with integer division, 29 to 14 and 39 to 19, giving width 14
 		// - 5 + 1 = 10.
-		assertArrayEquals(new int[] { 5, 10, 14, 19 }, bounds(level0.get(0)));
+		assertBounds(level0.get(0), 5, 10, 14, 19);
 		assertEquals(10, level0.get(0).getW());
 		// Level 2 doubles the minima and maps each maximum to 2x + 1, so the last pixel covers
 		// both doubled pixels: 29 to 59, 39 to 79.
-		assertArrayEquals(new int[] { 20, 40, 59, 79 }, bounds(level2.get(0)));
+		assertBounds(level2.get(0), 20, 40, 59, 79);
 		assertEquals(2, level2.get(0).getPyramidLevel());
 	}
 
 	@Test
 	public void encompassingBoxesAreFusedAndOthersKept() throws Exception {
-		detection_arguments p = new detection_arguments("inputs/detection_parameters.txt");
+		detection_arguments p = parameters();
 		Groupment g = new Groupment();
-		LinkedList<Box> list = new LinkedList<Box>();
-		list.add(box(0, 0, 100, 20));
-		LinkedList<Box> found = new LinkedList<Box>();
-		found.add(box(10, 2, 110, 22));
-		found.add(box(300, 0, 400, 20));
+		LinkedList<Box> list = boxList(box(0, 0, 100, 20));
+		LinkedList<Box> found = boxList(box(10, 2, 110, 22), box(300, 0, 400, 20));
 		// The overlapping found box is fused into the existing one as their union with count 2,
 		// while the far box at x 300 is appended.
 		g.Lists_Fusion(list, found, 1, p);
 		assertEquals(2, list.size());
-		assertArrayEquals(new int[] { 0, 0, 110, 22 }, bounds(list.get(0)));
+		assertBounds(list.get(0), 0, 0, 110, 22);
 		assertEquals(2, list.get(0).getCount());
 
 		list.add(box(290, 1, 395, 19));
@@ -107,6 +118,6 @@
 		// box at y 100 overlaps nothing and stays, leaving three.
 		g.Auto_Fusion(list, p);
 		assertEquals(3, list.size());
-		assertArrayEquals(new int[] { 290, 0, 400, 20 }, bounds(list.get(1)));
+		assertBounds(list.get(1), 290, 0, 400, 20);
 	}
 }
